Starting an ad load in the Unity Ads adapter, or moving on to the next zone after a failed one, holds the adapter-wide lock for the whole call into the SDK. An interstitial load and a rewarded load therefore wait for each other, although they share no zones. Every attempt also shifts the remaining zones forward in the list. Loading should not block the adapter's other ad work, and an attempt should cost the same however many zones are configured. Zone order, log texts, the loading percentage and failure reporting must stay as they are.

Both loadInterstitial and loadReward2 are marked @Synchronized, so each takes the monitor of the adapter instance. While it holds that monitor, the method builds a log string and calls UnityAds.load. loadReward2 may also show a toast first. The controller creates this adapter for "unityads" as one object, so both ad types go through the same monitor. A rewarded load that starts while an interstitial load is inside the SDK call has to wait, and so does any other synchronized method of the class, which probably includes the ones that show ads.

The wait matters most on the retry path. When a zone fails, onUnityAdsFailedToLoad calls the load method again, and that call takes the monitor again. The SDK probably delivers these callbacks on the main thread, so contention there would show up as a stalled interface. I have no measurement of how long the SDK call blocks, so I make no claim about milliseconds. The point is that the lock is held across third-party code for no benefit.

So what does the lock protect? One candidate is the placements list, which each call shortens with removeAt(0). That list is passed in as an argument and travels only through the retries of one request. The failure callback already reads placements.isNotEmpty() and placements.size without holding the monitor, so the lock does not cover every access even today. If the list is never changed, it needs no protection at all.

The other candidate is loadedPlacementId. loadInterstitial sets it to null under the lock, but onUnityAdsAdLoaded assigns the new id from the listener without taking the lock. The monitor therefore never guarded the write that matters. What the field really needs is visibility between threads, because it is a single reference with no compound update. @Volatile gives exactly that, and it is stronger than what the success path has now.

The removal from the front is the second cost. On an ArrayList, removeAt(0) moves every remaining element one slot down. For three zones that is two moves, then one, then none, and for n zones it adds up to n(n-1)/2 moves. With short lists this is small, and I do not want to oversell it. Its real importance is that the mutation is what makes the list look as if it needs a lock, so both costs go away together.

I pass a position alongside a read-only List and derive remaining as placements.size - position. The zone to load is placements[position], and a retry calls the same method with position + 1. The parameter defaults to 0, so the calls that start a request can keep passing just the list. Once nothing mutates the list, I can take @Synchronized off both load methods without leaving shared state exposed.

An ArrayDeque would also make removal from the front cheap, but it would keep the list mutable and so keep the question of who may touch it. Separate locks per ad type would stop the two types from blocking each other, yet each would still be held across UnityAds.load. Another option is a single listener reused for the whole walk. I reject it because a late callback for an earlier zone would then be credited to the current one. Each attempt keeps its own listener, with its own interstitialAdId or rewardAdId.

Take zones A, B and C where A and B fail and C loads. Today the interstitial log shows loading[3] with A, the failure line reports recursively[2], then loading[2] with B and recursively[1], then loading[1] with C. With positions, the first call has position 0 and remaining 3, and count is 2 on failure. The second has position 1, remaining 2 and count 1. The third has position 2 and remaining 1. The numbers and the zones in the log are identical, but the list still holds A, B and C at the end.

The rewarded toast for unitId "Prime" needs care, because it is computed before the head zone is taken. It currently uses 1f / placements.size, which gives 33, 50 and 100 for those three attempts. If I left it reading the list size, it would show 33 every time, since the list no longer shrinks. Using remaining keeps 33, 50 and 100. With one zone, both versions show 100 and go straight to the failure report if the load fails.

The end of the walk has to stay exact. After the last zone fails, placements.isNotEmpty() is false today and the failure handler runs. In the new form count is remaining - 1, which is 0 at the last position, so count > 0 is false and the same branch runs. An empty list gives remaining 0, so no element is read and the existing else branch is taken. No retry can start past the end, because it only happens when count is positive.

One difference exists in a case that the SDK should not produce. If it reported the same failure twice, the shared list would make the second report consume a further zone, whereas a fixed position would request the next zone twice. I accept that, because the result no longer depends on how callbacks interleave. Without the lock, UnityAds.load may also be entered from two threads at once. I expect the SDK to handle this, but it should be confirmed for the version in use.

A test should use a fake load call that fails a chosen number of zones. It should check that zones are requested in order, that each is requested once, and that the failure report comes only after the last one and names it. For rewarded loads it should also pin the percentages 33, 50 and 100. A second test should block inside the fake interstitial load and verify that a rewarded load on another thread still reaches the SDK. The comments that describe a shrinking list also have to change, because they would become false.

@@ -2,10 +2,10 @@
  * Wraps the Unity Ads SDK as one ad network behind the shared AbstractAdNetwork flow, covering SDK
  * start-up, consent metadata, and interstitial and rewarded ads. Zone lists come from
  * UnityAdsProvider and are chosen by a step count read from remote config: one weighted pick, or a
- * descending waterfall of up to that many zones. Both ad types try the head of a mutable zone list
- * and, on a load failure, call themselves again with the rest until one loads or the list is
- * empty. Interstitials are loaded first (doLoadAd) and shown later from loadedPlacementId, while
- * rewarded ads are shown as soon as a zone loads.
+ * descending waterfall of up to that many zones. Both ad types walk a read-only zone list from the
+ * front and, on a load failure, call themselves again for the next position until one loads or no
+ * zone is left. Interstitials are loaded first (doLoadAd) and shown later from loadedPlacementId,
+ * while rewarded ads are shown as soon as a zone loads.
  */
 package adapter.applovin
 
@@ -125,8 +125,10 @@
 
     /**
      * Set only by a successful interstitial load and cleared at the start of each new load, so it
-     * never points at a zone from an earlier failed attempt.
-     */
+     * never points at a zone from an earlier failed attempt. Volatile because loads write it
+     * without holding the adapter lock, possibly on another thread than the one that shows the ad.
+     */
+    @Volatile
     private var loadedPlacementId: String? = null
     override fun doShowRewardAd(
         activity: Activity,
@@ -218,19 +220,27 @@
         loadInterstitial(activity, countDownLatch, onInterstitialAdLoadFailure, zones)
     }
 
-    @Synchronized
+    /**
+     * Tries the zone at position and moves on to the next one when it fails. The list is only
+     * read, so the walk does not take the adapter lock and a slow SDK call here cannot hold up a
+     * show or a rewarded load.
+     */
     private fun loadInterstitial(activity: Activity,
                                  countDownLatch: CountDownLatch,
                                  onInterstitialAdLoadFailure: (selfId: String) -> Unit,
-                                 placements: MutableList<ZoneInfo>) {
+                                 placements: List<ZoneInfo>,
+                                 position: Int = 0) {
         // Cleared before loading, so a show that runs while this load is pending or after it fails
         // gets null, not the previous zone.
         loadedPlacementId = null
-        if (placements.isNotEmpty()) {
-            logInfo("Interstitial loading[${placements.size}]..." + " -> (${placements[0]})")
-            // removeAt(0) consumes the head of the shared list, so each retry gets one zone fewer.
-            // A list of n zones ends after at most n load attempts.
-            val interstitialAdId = placements.removeAt(0).zoneId
+        // Zones still to try, counting the one at position.
+        val remaining = placements.size - position
+        if (remaining > 0) {
+            val zone = placements[position]
+            logInfo("Interstitial loading[$remaining]..." + " -> ($zone)")
+            // Each retry moves one position on, so a list of n zones ends after at most n load
+            // attempts.
+            val interstitialAdId = zone.zoneId
             val start = System.nanoTime()
             UnityAds.load(interstitialAdId, object: IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String) {
@@ -248,12 +258,12 @@
                 override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
                     val now = System.nanoTime()
                     val diff = (now - start)/1000000L
-                    // Zones remain, so the next one is tried by calling this method again with the
-                    // same, now shorter, list.
-                    if (placements.isNotEmpty()) {
-                        val count = placements.size
+                    // While zones remain after this one, the next is tried by calling this method
+                    // again with the same list and the following position.
+                    val count = remaining - 1
+                    if (count > 0) {
                         logInfo(" '-onUnityAdsFailedToLoad:${diff}ms [$error] $message -> call loadInterstitial() recursively[$count].")
-                        loadInterstitial(activity, countDownLatch, onInterstitialAdLoadFailure, placements)
+                        loadInterstitial(activity, countDownLatch, onInterstitialAdLoadFailure, placements, position + 1)
                     } else {
                         logInfo(" '-onUnityAdsFailedToLoad:${diff}ms [$error] $message -> call interstitialAdFailedToLoad() (pre canPrepare() was called)")
                         // The list is used up; failure is reported with the last zone tried and
@@ -314,26 +324,29 @@
     }
 
     /**
-     * Rewarded loading with the same head-first retry as loadInterstitial, but a loaded zone is
-     * shown at once instead of being stored.
-     */
-    @Synchronized
+     * Rewarded loading with the same front-to-back walk as loadInterstitial, also without the
+     * adapter lock, but a loaded zone is shown at once instead of being stored.
+     */
     private fun loadReward2(activity: Activity,
                            onUserEarnedReward: () -> Unit,
                            showUserSkippedDialog: (selfId: String) -> Unit,
                            showRewardErrorDialog: (selfId: String, nextNetwork: String) -> Unit,
-                           placements: MutableList<ZoneInfo>) {
+                           placements: List<ZoneInfo>,
+                           position: Int = 0) {
+        // Zones still to try, counting the one at position.
+        val remaining = placements.size - position
         if (unitId == "Prime") {
             // The percent is 100 divided by the zones left, cut to an integer: 3 zones show 33, 2
             // show 50 and 1 shows 100.
-            val percent = ((1f / placements.size) * 100).toInt()
+            val percent = ((1f / remaining) * 100).toInt()
             Toaster.show(activity, (adsConfig.loadingString(activity) as String) + percent)
         }
-        if (placements.isNotEmpty()) {
-            logInfo("Reward loading[${placements.size}]..." + " -> (${placements[0]})")
-            // Takes and removes the head zone, so a recursive call after a failure starts at the
-            // next one.
-            val rewardAdId = placements.removeAt(0).zoneId
+        if (remaining > 0) {
+            val zone = placements[position]
+            logInfo("Reward loading[$remaining]..." + " -> ($zone)")
+            // The list itself stays as it is; a recursive call after a failure passes the next
+            // position.
+            val rewardAdId = zone.zoneId
             val start = System.nanoTime()
             UnityAds.load(rewardAdId, object: IUnityAdsLoadListener {
                 override fun onUnityAdsAdLoaded(placementId: String) {
@@ -348,12 +361,12 @@
                 override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
                     val now = System.nanoTime()
                     val diff = (now - start)/1000000L
-                    if (placements.isNotEmpty()) {
-                        val count = placements.size
+                    val count = remaining - 1
+                    if (count > 0) {
                         logInfo(" '-onUnityAdsFailedToLoad:${diff}ms [$error] $message -> call showReward() recursively[$count].")
                         // Tries the next zone; the user is not told of a failure while zones
                         // remain.
-                        loadReward2(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog, placements)
+                        loadReward2(activity, onUserEarnedReward, showUserSkippedDialog, showRewardErrorDialog, placements, position + 1)
                     } else {
                         logInfo(" '-onUnityAdsFailedToLoad:${diff}ms [$error] $message -> call onRewardLoadFailure() placement is empty")
                         // Only after every zone has failed is the failure passed on, with the last
